The check for another available vintage on the wine detail screen is hard to read. It steps through the map by hand and asks the same map again for each key it has just produced. Make it a plain pass over the entries, with the same outcome, so the selection rule stands out.

The scan walks the key set of vintageMap with an explicit Iterator inside while (true), and leaves through an else branch whose only job is to break. For each key other than the selected one it then calls containsKey and get on the same map. The key comes from that map and the loop body changes only hasAvailableVintage, so containsKey can never be false there. The real rule, that the vintage is not the selected one and has a price, ends up buried under loop mechanics and a condition that does nothing.

I want a for-each over entrySet, because the body needs both the id and the merchant. Looping over keySet would tidy the control flow but keep the second lookup, and looping over the values alone would lose the key that is compared with selectedVintageId. The Iterator import gives way to Map, which the entry type needs. I keep the id in a primitive long, as now, so the comparison with selectedVintageId cannot turn into a comparison of boxed references, whatever the type of that field.

Take keys 10 and 20 with 10 selected. Today 10 fails the comparison, 20 passes it and the redundant containsKey, and get fetches its merchant; if availability, vintage and price are all present, hasAvailableVintage becomes true. With entries, 10 is skipped the same way and the merchant for 20 arrives with its key, so the flag is again true. If 20 has no price, neither form touches the flag. The surrounding guard stays, so an empty map or a flag that is already set still skips the scan.

The present loop carries on after a match, and I leave that alone: stopping early is a separate choice and the flag comes out the same. WineDetailActivity observes its prices data with type 0, and its test builds the observer that way too, so the constructor needs no attention. A test should pin down three cases: only the selected vintage is priced, another one is priced, and another one is present without a price.

@@ -15,8 +15,8 @@
 import com.soltator.restmanager.jsonModels.PriceAvailabilityBackend;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.auth.VintageStore;
@@ -69,20 +69,15 @@
                 // The scan runs only while no available vintage has been found; the flag is set
                 // here but never cleared.
                 if (!(wineDetailActivity.vintageMap == null || wineDetailActivity.vintageMap.isEmpty() || wineDetailActivity.hasAvailableVintage)) {
-                    Iterator<Long> it = wineDetailActivity.vintageMap.keySet().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            long longValue = it.next();
-                            // The selected vintage is excluded. With keys {10, 20} and selected
-                            // 10, the flag is set only if vintage 20 has a price.
-                            if (longValue != wineDetailActivity.selectedVintageId && wineDetailActivity.vintageMap.containsKey(longValue)) {
-                                PriceAvailabilityBackend availability = wineDetailActivity.vintageMap.get(longValue).availability;
-                                if (!(availability == null || availability.vintage == null || availability.price == null)) {
-                                    wineDetailActivity.hasAvailableVintage = true;
-                                }
+                    for (Map.Entry<Long, MerchantCheckoutPricesAndAvailability> entry : wineDetailActivity.vintageMap.entrySet()) {
+                        long vintageId = entry.getKey();
+                        // The selected vintage is excluded. With keys {10, 20} and selected
+                        // 10, the flag is set only if vintage 20 has a price.
+                        if (vintageId != wineDetailActivity.selectedVintageId) {
+                            PriceAvailabilityBackend availability = entry.getValue().availability;
+                            if (!(availability == null || availability.vintage == null || availability.price == null)) {
+                                wineDetailActivity.hasAvailableVintage = true;
                             }
-                        } else {
-                            break;
                         }
                     }
                 }
